Saving a flat car links only its top-level parts to their region and only its top-level damages to their damage group. A sub-part deeper in the tree is stored with a link to its parent part alone, and a sub-damage with a link to its parent damage alone. Anyone who wants every part of a region, or every damage of a group, has to walk the tree level by level. I want an opt-in setting on the flat car storage, setLinkNestedChildrenToRoot, that also stores the region link on every nested part and the damage group link on every nested damage. It should be off by default so that existing saves behave as they do today.

Today addOrUpdate saves a region and then hands its parts to the overload that takes a FlatCarRegion2. That overload calls setFFlatCarRegion2 on each part before writing it. Anything under those parts goes to the other overload, which takes a FlatCarPart2 and calls only setFFlatCarPart2. Damages follow the same pattern: the DamageGroup2 overload sets the group link, and the Damage2 overload sets only setFDamage2. So each row deeper than the first level knows its direct parent but not the region or damage group it belongs to.

The cause is simple. The deeper overloads never receive the region or the group, so they have nothing to link to. The rows already have the columns for those links, since top-level parts and damages use the same setters on the same entity classes. The only thing missing is that the root object is not passed down the recursion.

Other approaches are possible. I could walk parent links in a query later, or flatten the tree before saving. Neither fits a storage class whose job is to write the tree as it stands. I choose to give the deeper overloads a third parameter, the region or damage group, and pass it through every recursive call without changing it. The first-level overloads pass their own region or group when they recurse. Each deeper overload sets the root link only when a flag on the storage says so. Setting the link always would change the stored rows for every current caller. An opt-in flag with getter and setter keeps the default save exactly as it is now. Repository keeps a single shared FlatCarStorage instance, so the flag is a storage-wide setting. That is acceptable for a mode a program sets once, and I document it in the setter's Javadoc.

The deeper overloads are private, so adding a parameter to them breaks nothing outside the class. The public add and addOrUpdate keep their signatures and their order of writes. The flat car is still written first, then damage groups, then regions, inside the same callInTransaction callback.

Here is an example with region R holding part A, which holds part B. With the flag off, A gets a link to R, and B gets a link to A. B's region link stays whatever the caller left on the object, which is usually null. With the flag on, A still links to R, and B links to A and also to R. A part C under B would also get R, because the same region is passed at every depth. For damages, take group G holding damage D, which holds damage E. With the flag on, E links to D and to G. With the flag off, E links to D only, and its group link is left untouched.

One edge case is that with the flag off I do not clear a root link that the caller set on a nested object. That matches today's behaviour, since the deeper overloads never touch that field now. Recursion still stops where Utils.isNotEmpty reports no children, so the depth of calls is unchanged. The flag is read on each nested child as it is written, so a save uses whatever value the flag holds at that moment.

Several comments have to be updated with the code. The class header describes the deeper overloads as linking only to the parent part or damage. The Javadoc example about R, A and B says B gets "a link to A only". The damage Javadoc describes the two-level scheme. All three become false once the flag is on, so they need to mention the option.

A test should save R, A and B with the flag off and check that B's stored region link is not set by the save. It should then save again with the flag on and check that B and a third-level part C both carry R, while each still points to its own parent part. It should repeat this for G, D and E on the damage side. It should also confirm that top-level rows get the same links whether the flag is on or off.

@@ -5,6 +5,8 @@
  * child's link to its parent before writing it with createOrUpdate. Parts and damages each have
  * two overloads. One handles the top level and links to the region or damage group; the other
  * handles deeper levels, links to the parent part or damage, and calls itself to any depth.
+ * When setLinkNestedChildrenToRoot(true) is in effect, the deeper levels are also linked to the
+ * region or damage group at the top of their tree.
  */
 package com.renmeza.model_v2.storage;
 
@@ -23,8 +25,24 @@
 
 public class FlatCarStorage extends EntityStorageBase<FlatCarOverall2, Long, FlatCarDao> {
 
+    private boolean mLinkNestedChildrenToRoot;
+
     public FlatCarStorage(final DatabaseHelper helper) {
         super(helper);
+    }
+
+    public boolean isLinkNestedChildrenToRoot() {
+        return mLinkNestedChildrenToRoot;
+    }
+
+    /**
+     * When enabled, parts below the first level also get the link to their region, and damages
+     * below the first level also get the link to their damage group. Off by default, in which case
+     * nested children are linked to their direct parent only. The setting applies to every save
+     * made through this storage.
+     */
+    public void setLinkNestedChildrenToRoot(boolean linkNestedChildrenToRoot) {
+        mLinkNestedChildrenToRoot = linkNestedChildrenToRoot;
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     /**
      * Top-level parts get the region link. For example, region R holding part A holding part B
-     * gives A a link to R, while B is written by the other overload with a link to A only.
+     * gives A a link to R, while B is written by the other overload with a link to A, and also a
+     * link to R when nested children are linked to their root.
      */
     private void addOrUpdateParts(Collection<FlatCarPart2> parts, FlatCarRegion2 region) throws SQLException {
         GenericDao dao = HelperFactory.getHelper().getDaoFor(FlatCarPart2.class);
@@ -89,23 +108,26 @@
 
             Collection<FlatCarPart2> subParts = part.getParts();
             if (Utils.isNotEmpty(subParts))
-                addOrUpdateParts(subParts, part);
+                addOrUpdateParts(subParts, part, region);
         }
     }
 
     /**
      * Handles every level below the first. Recursion stops at parts whose getParts is not reported
      * as non-empty by Utils.isNotEmpty, so the call depth follows the nesting depth of the tree.
+     * The region is passed down unchanged so that every level can be linked to it.
      */
-    private void addOrUpdateParts(Collection<FlatCarPart2> parts, FlatCarPart2 parentPart) throws SQLException {
+    private void addOrUpdateParts(Collection<FlatCarPart2> parts, FlatCarPart2 parentPart, FlatCarRegion2 region) throws SQLException {
         GenericDao dao = HelperFactory.getHelper().getDaoFor(FlatCarPart2.class);
         for (FlatCarPart2 part : parts) {
             part.setFFlatCarPart2(parentPart);
+            if (mLinkNestedChildrenToRoot)
+                part.setFFlatCarRegion2(region);
             dao.createOrUpdate(part);
 
             Collection<FlatCarPart2> subParts = part.getParts();
             if (Utils.isNotEmpty(subParts))
-                addOrUpdateParts(subParts, part);
+                addOrUpdateParts(subParts, part, region);
         }
     }
 
@@ -123,7 +145,8 @@
 
     /**
      * Same two-level scheme as parts: damages directly in a group link to that group, and their
-     * sub-damages go to the overload that links them to the parent damage.
+     * sub-damages go to the overload that links them to the parent damage, and also to the group
+     * when nested children are linked to their root.
      */
     private void addOrUpdateDamages(Collection<Damage2> damages, DamageGroup2 damageGroup) throws SQLException {
         GenericDao dao = HelperFactory.getHelper().getDaoFor(Damage2.class);
@@ -133,19 +156,21 @@
 
             Collection<Damage2> subDamages = damage.getDamages();
             if (Utils.isNotEmpty(subDamages))
-                addOrUpdateDamages(subDamages, damage);
+                addOrUpdateDamages(subDamages, damage, damageGroup);
         }
     }
 
-    private void addOrUpdateDamages(Collection<Damage2> damages, Damage2 parentDamage) throws SQLException {
+    private void addOrUpdateDamages(Collection<Damage2> damages, Damage2 parentDamage, DamageGroup2 damageGroup) throws SQLException {
         GenericDao dao = HelperFactory.getHelper().getDaoFor(Damage2.class);
         for (Damage2 damage : damages) {
             damage.setFDamage2(parentDamage);
+            if (mLinkNestedChildrenToRoot)
+                damage.setFDamageGroup2(damageGroup);
             dao.createOrUpdate(damage);
 
             Collection<Damage2> subDamages = damage.getDamages();
             if (Utils.isNotEmpty(subDamages))
-                addOrUpdateDamages(subDamages, damage);
+                addOrUpdateDamages(subDamages, damage, damageGroup);
         }
     }
 }
